Setting a session cache size on this context has no effect. The value is stored and returned by the getter, but nothing ever limits how many sessions are kept. On a busy client or server, the cache grows with every full handshake until entries expire, which takes 24 hours by default. The set size should be honoured. Once more sessions than the limit are cached, expired ones should go first, then the oldest. Lowering the size should take effect at once. A size of 0 or less should keep today's unlimited behaviour.

Today `setSessionCacheSize` writes `cacheSize` and `getSessionCacheSize` reads it back, and nothing else in the class touches the field. `putSession` always adds to `byId`, and to `byPeer` when the session has a peer key. Nothing is removed except through `remove`, which the session probably calls from its own invalidation, and through `check`, which invalidates a session older than the timeout when a lookup happens to reach it. A session nobody looks up again stays in both maps. The class comment even says "Size unbounded". So the cache size is a setting that does nothing. The cache should enforce it.

The meaning of the size follows the interface it implements: a positive number is the most sessions kept, and 0 means no limit. The class already treats a timeout of 0 or less as "disabled", so I treat a cache size of 0 or less the same way. The field defaults to 0, so a context whose size is never set behaves exactly as it does now. That matters because both caches built in the handshake parameters start from the default. I throw nothing for a negative size, because today's setter accepts any value.

I count sessions by `byId`, because every cached session is there and `byPeer` only holds the ones with a peer key. When the count is over the limit, the first thing to drop is anything already past the timeout. Those sessions would be refused by `check` on their next lookup anyway, so dropping them costs nothing. They are invalidated just as `check` invalidates them, so an expired session ends up in the same state whichever path finds it. To share the age test, I pull it out of `check` into a helper that takes the session and a "now" value. The scan then reads the clock once, and `check` keeps its exact condition: a positive timeout, with age measured from creation and compared in milliseconds against `timeout * 1000L`. The comment about creation time and the 86,400,000 ms example moves with the test, so it stays true.

I collect the expired sessions into a list before invalidating them. Invalidation very likely calls back into `remove` on this context. That is a reentrant call on the same lock, but it changes `byId` while the loop would still be walking `byId.values()`. That would throw a ConcurrentModificationException. After invalidating, I also call `remove` myself. It is idempotent: the two-argument `byId.remove` does nothing if the entry is already gone, and so does `values().remove`. This keeps the trim correct whether or not invalidation reaches the context.

If the cache is still over the limit, the oldest session by creation time goes next. It is removed from both maps but not invalidated. A session that is still valid may be in use by a live connection, so only the cache should forget it. Ordering by creation time matches how expiry already measures age, so the two rules agree on which session is "old". For this step I work on `byId` entries directly, removing by the entry's own key, rather than going through `remove`. Each pass is then sure to shrink the map, and the `while` loop cannot spin even if a session's id object did not match its key.

The code suggests another approach: turn `byId` into a LinkedHashMap and override `removeEldestEntry`. I reject it. That hook drops at most one entry per put, does nothing when the size is lowered, and cannot clear the matching `byPeer` entry or prefer expired sessions. It also orders by insertion, not by creation time. An explicit trim, called under the instance lock that already guards both maps, is simpler to reason about.

Some edge cases need care. `putSession` can be handed a session whose creation time is older than others in the cache, for example when a resumed session is put again. A plain "evict the oldest" would throw out the very session just stored. So the trim takes a session to keep, which it never evicts and never treats as expired. `putSession` passes the new session. `setSessionCacheSize` trims right after storing the value and passes null, since nothing there needs protecting. Lowering the size from unlimited to 1 therefore shrinks a full cache to its newest session immediately. With a size of 1, each put keeps only the new session. If a put replaces an id that is already cached, the count does not grow and nothing is evicted.

The scan for the oldest session is linear, and each eviction repeats it. After a put that is one scan, because the cache is at most one over the limit. Only a sharp cut in size costs more, and that is rare. I do not keep a second ordered structure just for this. Lookups and the public `getIds` are unchanged, except that evicted ids no longer appear.

Take an example with size 2, holding A created at 1000 ms and B at 2000 ms, neither expired, when C arrives with creation time 3000. Today all three stay, and `getSession` for A's host and port still returns A. With the limit, no session is expired, so A, the oldest and not the kept C, is removed from `byId` and `byPeer`. A later lookup for A's host and port returns null and leads to a full handshake, while B and C remain. A second example: with a one-hour timeout, A created two hours ago, and B and C recent, setting the size to 2 invalidates A as expired and leaves B and C untouched. Today the setter would leave all three.

Besides the trim itself, the class comment must stop saying "Size unbounded". It now says the bound applies only when the size is above 0, and gives the eviction order. The field gets a short comment about what 0 means, and the expired list needs a `java.util.List` import.

A test should pin down several things. A default or zero size never evicts. A positive size evicts the oldest by creation time from both maps, so neither `get` nor `getSession(host, port)` finds it. An expired session goes before a newer live one and is invalidated, while an evicted live one is not. The session just put survives even when it is the oldest. Lowering the size trims at once, and setting it to 0 afterwards stops further eviction.

@@ -9,13 +9,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
 
 /**
  * A session cache: by id, and for client sessions also by peer host:port.
- * Size unbounded; sessions expire after the timeout (24 hours by default).
+ * Size is unbounded unless a cache size above 0 is set; past that size, expired sessions are
+ * dropped first and then the oldest by creation time. Sessions expire after the timeout
+ * (24 hours by default).
  */
 final class ClientSessionContext implements SSLSessionContext {
 
@@ -25,6 +28,7 @@
 
     private int timeout = 86400;
 
+    // The most sessions kept by id; 0 or less, the default, means no limit.
     private int cacheSize;
 
     synchronized SSLSessionImpl getSession(String host, int port) {
@@ -43,6 +47,7 @@
         // a client engine made without a peer host has no key for its sessions
         if (session.peerKey() != null)
             byPeer.put(session.peerKey(), session);
+        trim(session);
     }
 
     synchronized void remove(SSLSessionImpl session) {
@@ -55,14 +60,47 @@
 
     // an expired session is dropped from the cache
     private SSLSessionImpl check(SSLSessionImpl session) {
-        // Age is measured from creation, not last use. A timeout of 0 or less disables expiry;
-        // 86400 seconds becomes 86,400,000 ms.
-        if (session != null && timeout > 0
-                && System.currentTimeMillis() - session.getCreationTime() > timeout * 1000L) {
+        if (session != null && expired(session, System.currentTimeMillis())) {
             session.invalidate();
             return null;
         }
         return session;
+    }
+
+    private boolean expired(SSLSessionImpl session, long now) {
+        // Age is measured from creation, not last use. A timeout of 0 or less disables expiry;
+        // 86400 seconds becomes 86,400,000 ms.
+        return timeout > 0 && now - session.getCreationTime() > timeout * 1000L;
+    }
+
+    // Brings the cache within cacheSize. Expired sessions go first and are invalidated as check
+    // does; then the oldest by creation time is removed, but not invalidated, until the count
+    // fits. keep, if not null, is never evicted.
+    private void trim(SSLSessionImpl keep) {
+        if (cacheSize <= 0 || byId.size() <= cacheSize)
+            return;
+        long now = System.currentTimeMillis();
+        // Collected first: invalidate may call back into remove while we would be iterating.
+        List<SSLSessionImpl> stale = new ArrayList<>();
+        for (SSLSessionImpl s : byId.values())
+            if (s != keep && expired(s, now))
+                stale.add(s);
+        for (SSLSessionImpl s : stale) {
+            s.invalidate();
+            remove(s);
+        }
+        while (byId.size() > cacheSize) {
+            Map.Entry<SessionId, SSLSessionImpl> oldest = null;
+            for (Map.Entry<SessionId, SSLSessionImpl> e : byId.entrySet())
+                if (e.getValue() != keep && (oldest == null
+                        || e.getValue().getCreationTime() < oldest.getValue().getCreationTime()))
+                    oldest = e;
+            if (oldest == null)
+                break;
+            SSLSessionImpl victim = oldest.getValue();
+            byId.remove(oldest.getKey());
+            byPeer.values().remove(victim);
+        }
     }
 
     @Override
@@ -93,6 +131,7 @@
     @Override
     public synchronized void setSessionCacheSize(int size) {
         cacheSize = size;
+        trim(null);
     }
 
     @Override
